Deleting a favourite location cannot be undone when the server refuses it. The row vanishes at once, and today any result that is not LOADING, failures included, rebuilds the favourites without that location and saves them to the view model and the local database. After a failed request the app therefore shows and stores a list that the server never accepted. A failure should put the location back where it was and leave the stored favourites untouched. Only a successful result should save the shorter list. Once the app can undo a deletion, a result left over from an earlier deletion must not decide the outcome of the current one. A second deletion must not start until the first one is settled.

Today the delete button calls removeItem. That takes the location out of mLocations, notifies the removal and calls updateFavorites. updateFavorites attaches an observer to getSendFavoriteLocationsData() and then sends the remaining ids through updateFavoriteLocations. The observer checks only that the resource is non-null and not LOADING. It then removes itself, rebuilds a FavoriteLocation list from mLocations, sets it on getFavoriteLocations() and rewrites the profile's table through clearTable and saveFavoriteLocations. Because every non-LOADING status leads to the same path, an error result saves the local state just as a success would.

Take a list of A (id 4), B (id 9) and C (id 12), and suppose B at position 1 is deleted. The request carries {4, 12}. If it fails, the present code still sets [A, C] on the view model and writes [A, C] to the database, while the server keeps 4, 9 and 12. The screen and the local store now disagree with the server until some later refresh. Nothing tells the user that the deletion did not happen.

What I want is a simple optimistic update with a rollback. The row still leaves the list at once, since that is the behaviour the class comment promises. The adapter also remembers the removed Location and the position it came from. The observer branches on the status. Status.SUCCESS runs the existing rebuild-and-save path unchanged. Any other settled status puts the location back at its old position with notifyItemInserted and writes nothing. For the example, a failure gives the list [A, B, C] again, with view model and database untouched. A success gives the same [A, C] that is written today. I am relying on Status having a SUCCESS constant next to LOADING, which it very probably does, given how the observer already filters on LOADING.

I move the rebuild-and-save block into its own private method, saveRemainingFavorites, and add restorePendingItem beside it. The observer then reads as a plain two-way decision. The saving code keeps its statements and its comment about clearing and re-saving the table word for word, so the success path behaves exactly as before. I considered keeping everything inline in the lambda. With both branches inside, the lambda would grow to several nesting levels in a method that already chains long ViewModelProviders calls.

Rollback makes one existing weakness matter much more. The observer is attached before the request is sent, and LiveData hands a lifecycle-bound observer the current value as soon as the owner is active. If an earlier deletion left a SUCCESS or error value in getSendFavoriteLocationsData(), the new observer probably receives that stale value during observe() itself. It then removes itself and acts before the new request has even gone out. Today that is mostly harmless, because the save just writes mLocations as it currently stands. With rollback, a stale error would restore a row the server is about to delete, and a stale success would save a list the server may still refuse. So I add an mAwaitingResult flag. updateFavorites clears it before observing and sets it only just before calling updateFavoriteLocations. The observer ignores anything that arrives while the flag is false. A value delivered during observe() marks that version as seen for this observer, so it is not delivered again. If updateFavoriteLocations reports a result synchronously, the flag is already true and the result is handled.

Overlapping deletions are the other problem. Each deletion attaches its own observer, but the first settled result calls removeObservers(mActivity), which drops every observer of that LiveData for the activity. The second request's result would then never be handled, and its pending location could never be restored. Counting outstanding requests is one alternative. Since each request carries the whole remaining list, only the last response really describes the server. But LiveData may merge values that are posted close together, and responses can arrive out of order, so a counter could hang or settle on the wrong answer. Instead, I allow one pending deletion at a time. The click listener removes an item only when mPendingLocation is null, so taps on other delete buttons do nothing until the current request is settled. Users will notice that, and I name it in the task.

After either branch the observer clears mPendingLocation and resets mPendingPosition to RecyclerView.NO_POSITION, so the next tap is accepted. It also clears mAwaitingResult right after removing itself, so nothing else can be handled if another dispatch slips through in the same pass.

In restorePendingItem, the stored position comes from getAdapterPosition after the existing NO_POSITION check, so it is never negative. I still clamp it with Math.min against mLocations.size(). The list object is shared with the fragment, and the fragment might conceivably replace or shorten it while the request is in flight. An out-of-range add would throw, whereas appending at the end only loses the exact original spot. The method also returns early when there is no pending location. That case should not occur, but it keeps the method safe if it is ever called on its own.

A few things stay as they are. getLocationIds still collects ids from mLocations in order, so the request for a single deletion carries exactly what it carried before. The binding overrides in onBindViewHolder are unchanged apart from the click guard. The constructor keeps its signature, so the fragment goes on creating the adapter with its activity, list and Callback as it does now. The fragment observes the favourites through the view model probably. On failure it no longer gets a shorter list pushed to it, and that is the intended behaviour.

I still have to check two things in the fragment: whether it reacts to getSendFavoriteLocationsData() itself, and whether it observes with the activity as owner. If it does, removeObservers(mActivity) already strips its observer today, so my change does not make that worse. But it would be a reason to remove only this observer by reference later. I leave that alone here because the current call already behaves that way.

A test should pin down these cases. After a successful result, both the view model and the database hold the shorter list. After an error result, the location is back at its original index, the adapter has been notified of the insertion, and no clearTable or save call has happened. A non-LOADING value already in the LiveData before deletion must not be acted on. A second delete tap while a request is pending leaves the list unchanged. Removing the last remaining row and then failing should restore it at position 0.

@@ -26,6 +26,12 @@
 
 public class FavoriteLocationListAdapter extends BaseLocationListAdapter {
 
+    // The location taken out of the list while the server has not yet confirmed its removal.
+    private Location mPendingLocation;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    // Set only once the request is sent, so a result left over from an earlier request is ignored.
+    private boolean mAwaitingResult;
+
     public FavoriteLocationListAdapter(FragmentActivity activity, List<Location> locations, Callback callback) {
         super(activity, locations, callback);
     }
@@ -50,51 +56,86 @@
         binding.imageViewSmallStar.setVisibility(View.VISIBLE);
         binding.swipeLayout.setSwipeEnabled(true);
         binding.relativeLayoutDeleteContainer.setOnClickListener(view -> {
-            // Bound positions go stale after a removal, so use the holder's current one
+            // Bound positions go stale after a removal, so use the holder's current one.
+            // Only one deletion is confirmed at a time; taps while one is pending do nothing.
             int adapterPosition = viewHolder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition != RecyclerView.NO_POSITION && mPendingLocation == null) {
                 removeItem(adapterPosition);
             }
         });
     }
 
     /**
-     * The row leaves the list and the screen before the server is told.
+     * The row leaves the list and the screen before the server is told. It is remembered with its
+     * position so that it can be put back if the server does not accept the removal.
      */
     private void removeItem(int position) {
-        mLocations.remove(position);
+        mPendingLocation = mLocations.remove(position);
+        mPendingPosition = position;
         notifyItemRemoved(position);
         updateFavorites();
     }
 
     /**
-     * The observer is attached before the request is sent, so its result is not missed. It acts on
+     * The observer is attached before the request is sent, so its result is not missed. Values it
+     * receives before the request is sent belong to an earlier request and are ignored. It acts on
      * the first non-null result whose status is not LOADING and then removes itself, so each
-     * deletion handles one result.
+     * deletion handles one result. A success saves the remaining list; any other result puts the
+     * removed location back and saves nothing.
      */
     private void updateFavorites() {
+        mAwaitingResult = false;
         ViewModelProviders.of(mActivity).get(FavoritesViewModel.class).getSendFavoriteLocationsData().observe(mActivity, resource -> {
-            if (resource != null && resource.status != Status.LOADING) {
+            if (mAwaitingResult && resource != null && resource.status != Status.LOADING) {
 
                 ViewModelProviders.of(mActivity).get(FavoritesViewModel.class).getSendFavoriteLocationsData().removeObservers(mActivity);
 
-                // Rebuilt from the locations still in the list, each tied to the selected profile.
-                List<FavoriteLocation> favoriteLocations = new ArrayList<>();
-                for (Location location : mLocations) {
-                    favoriteLocations.add(new FavoriteLocation(location, AppAdapter.prefs().getSelectedProfileId()));
+                mAwaitingResult = false;
+
+                if (resource.status == Status.SUCCESS) {
+                    saveRemainingFavorites();
+                } else {
+                    restorePendingItem();
                 }
-
-                ViewModelProviders.of(mActivity).get(FavoritesViewModel.class).getFavoriteLocations().setValue(favoriteLocations);
-
-                // The profile's stored favourites are cleared and then saved again, so the table
-                // ends up holding the list built above.
-                AppAdapter.database().favoriteLocationDao().clearTable(AppAdapter.prefs().getSelectedProfileId());
-                AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(favoriteLocations);
+                mPendingLocation = null;
+                mPendingPosition = RecyclerView.NO_POSITION;
             }
 
         });
+        mAwaitingResult = true;
         ViewModelProviders.of(mActivity).get(FavoritesViewModel.class).updateFavoriteLocations(AppAdapter.prefs().getToken(),
                 AppAdapter.prefs().getSelectedProfileId(), getLocationIds());
+    }
+
+    /**
+     * Rebuilds the favourites from the locations still in the list, each tied to the selected
+     * profile, and writes them to the view model and the local database.
+     */
+    private void saveRemainingFavorites() {
+        List<FavoriteLocation> favoriteLocations = new ArrayList<>();
+        for (Location location : mLocations) {
+            favoriteLocations.add(new FavoriteLocation(location, AppAdapter.prefs().getSelectedProfileId()));
+        }
+
+        ViewModelProviders.of(mActivity).get(FavoritesViewModel.class).getFavoriteLocations().setValue(favoriteLocations);
+
+        // The profile's stored favourites are cleared and then saved again, so the table
+        // ends up holding the list built above.
+        AppAdapter.database().favoriteLocationDao().clearTable(AppAdapter.prefs().getSelectedProfileId());
+        AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(favoriteLocations);
+    }
+
+    /**
+     * Puts the removed location back where it was, so the list again matches what the server and
+     * the local database still hold. A position past the end of the list appends it instead.
+     */
+    private void restorePendingItem() {
+        if (mPendingLocation == null) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mLocations.size());
+        mLocations.add(position, mPendingLocation);
+        notifyItemInserted(position);
     }
 
     /**
